The meeting keeps track of who is currently sharing their screen, but an app cannot ask for it. A screen that opens or is recreated while a share is already running has no direct way to learn who the presenter is. Let callers ask a meeting at any moment who is presenting, as an id and as a participant, with a clear answer when nobody is.

The meeting already holds the answer in `activePresenterId`: the local participant's id after a local share, a peer's id after a remote one, and null once that stream or peer goes away. The field is private, though, and the accessors near `getCharacters` and `getPeers` expose other state without it. An app therefore probably depends on catching the presenter event at the moment it fires. A listener attached later, for example by a rebuilt activity, would have to work the presenter out from each participant's streams, repeating bookkeeping the meeting has already done.

I add two read-only accessors, `getActivePresenterId` and `getActivePresenter`. The first returns the tracked value as it stands. The second resolves it, because a remote presenter can be looked up in `participants` but the local one needs a separate comparison with `localParticipant`, and every caller would otherwise have to remember that. The alternative is to replay the presenter to each listener as it is registered. I reject that because it would send existing apps a callback they do not get today, while an accessor leaves everyone who does not call it unaffected.

Threading needs some care. Room callbacks probably arrive away from the main thread, since notifications are posted to a main handler, whereas an app will most likely call the accessors from its UI code. I make `activePresenterId` volatile so that a reader sees the latest assignment. `getActivePresenter` also copies the field into a local variable once, so a share that ends between the null check and the comparison cannot cause a null dereference. The participants map remains an ordinary map with the same exposure it has through its own accessor, and I leave that alone.

Take a peer with id "wxyzU789" who starts sharing before a screen attaches its listener. Under the present lines the field holds "wxyzU789", but the screen has no call that returns it. With the new lines `getActivePresenterId` returns "wxyzU789", and `getActivePresenter` returns the participant stored under that key. If the local participant "abcdU123" is sharing instead, the comparison matches and `localParticipant` itself comes back. When the field is null, both calls return null. A peer that is just leaving may already be gone from the map while its id is still set; in that brief window the participant accessor returns null, which its comment states.

A test should pin down four cases: nobody sharing, a local share, a remote share, and a remote presenter leaving, checking both accessors each time. The lookup assumes that a peer's own id equals its key in `participants`; that is probably so, but a remote-share test should confirm it. Existing callers such as the chat service register a listener, join, switch the microphone and leave, and none of those calls changes.

@@ -79,9 +79,10 @@
   /**
    * Id of whoever currently has a "share" stream: the local participant's id after a local share
    * producer, a peer's id after a share consumer, and null once that stream or that peer goes
-   * away.
-   */
-  private String activePresenterId;
+   * away. Volatile, because getActivePresenterId and getActivePresenter may be called from a
+   * different thread than the one that delivers room events.
+   */
+  private volatile String activePresenterId;
   /**
    * Field initializers run before the constructor body, so this PubSub registers its own
    * RoomEventListener with Singleton before roomEventListener is registered.
@@ -887,6 +888,34 @@
     return characters;
   }
 
+  /**
+   * Returns the id of the participant who is sharing right now, or null when nobody is. Useful for
+   * a listener that is added while a share is already running.
+   */
+  public String getActivePresenterId() {
+    return activePresenterId;
+  }
+
+  /**
+   * Returns the participant who is sharing right now, local or remote, or null when nobody is. A
+   * remote presenter who is just leaving may already be missing from the participants map, and
+   * then null is returned as well.
+   */
+  public Participant getActivePresenter() {
+    // Read the field once, so a share that ends meanwhile cannot turn it into null halfway through.
+    final String presenterId = activePresenterId;
+    if (presenterId == null) {
+      return null;
+    }
+
+    // The local participant is not in the participants map.
+    if (presenterId.equals(localParticipant.getId())) {
+      return localParticipant;
+    }
+
+    return participants.get(presenterId);
+  }
+
   public SupplierMutableLiveData<Peers> getPeers() {
     return peers;
   }
